Callers that need one kind of part from an object index entry template, such as its page number or chapter part, have to walk the whole parts list and check each element's class themselves. Add a way to ask the template for all parts of a given type, in document order.

The template keeps its parts in a single list of ITableOfContentsEntryTemplateContent, in the order they appear in the document. getContent hands out that same list so callers can edit it in place. That works well for rewriting the whole template, but the usual question is narrower, for example "what does the page number part look like?" or "is there a tab stop?". To answer it, each caller has to loop over the list, test instanceof and cast. That code will be repeated wherever these templates are inspected.

I want to add an overload of getContent that takes a Class and returns the parts that are instances of it, already typed, in the same order as the template list. I use Class.isInstance and Class.cast rather than a separate method for each of the five part kinds. That keeps it to one method, it covers the interface itself, and it needs no change if the parser learns more element kinds later. The result is a new list, not a view. The no-argument getContent already exists for in-place editing, and returning a copy here means a caller cannot accidentally reorder or drop parts of the template through a filtered list. The parts themselves are the same objects, so changing a returned part still changes the template, which is what a caller looking up a part to adjust it expects.

The field comment currently says getContent returns the same list. With an overload that stops being accurate for both methods, so it needs to say that only the no-argument form is the live list. Passing null as the type would throw a NullPointerException at the isInstance call when the template has at least one part, which I think is acceptable for a programming error. Passing the interface returns every part.

Take a template parsed from a span, a tab stop and a page number. Today a caller loops three times and checks instanceof to find the page number. With the new method, getContent(PageNumberIndexEntry.class) returns a list with that one part, and getContent(ChapterIndexEntry.class) returns an empty list. A test should check the order with two spans separated by a tab stop. It should also check that clearing the returned list leaves getContent().size() at 3, and that the existing getContent(), toString and parsing behave exactly as before.

@@ -18,8 +18,9 @@
 public class ObjectIndexEntryTemplate
 {
     /**
-     * The order of the parts matters, because toString writes them one after another. getContent
-     * returns this same list, so callers edit it in place.
+     * The order of the parts matters, because toString writes them one after another. getContent()
+     * returns this same list, so callers edit it in place; getContent(Class) returns a new list
+     * holding only the parts of one type.
      */
     private List<ITableOfContentsEntryTemplateContent> content = new ArrayList<ITableOfContentsEntryTemplateContent>();
     private String style;
@@ -123,6 +124,25 @@
     {
         return content;
     }
+
+    /**
+     * Returns the parts that are instances of the given type, in document order. The returned
+     * list is new, so changing it does not change this template, but the parts are shared.
+     */
+    public <T extends ITableOfContentsEntryTemplateContent> List<T> getContent(Class<T> type)
+    {
+        List<T> result = new ArrayList<T>();
+
+        for(ITableOfContentsEntryTemplateContent element : content)
+        {
+            if (type.isInstance(element))
+            {
+                result.add(type.cast(element));
+            }
+        }
+
+        return result;
+    }
     
     public String getStyle()
     {
